Today the only way to switch off a custom mob type file in a datapack is to replace its whole content with an empty object, which throws away the definition. Pack authors want to turn a custom type off and on again without deleting its fields. Add an optional boolean "enabled" field: when it is false, the file is treated as disabled; when it is true or absent, loading works as it does now.

Right now apply walks every JSON entry in dataMap and turns it into a JsonObject. The only disable signal is obj.entrySet().isEmpty(). When that is true, it logs "Custom Witcher Mob Type Data {} has been disabled" and registers nothing. Any other object goes straight into new CustomMobTypesRegistry(obj) and lands in AllCustomTypes under getMobTag. So an author who wants a type off for a while has to blank the whole file and later rebuild it from memory or version control. A datapack that overrides another pack's file can only kill a type by shipping an empty stub, which is easy to get wrong.

I want an optional "enabled" key that is read before the registry constructor runs. The disabled branch then fires when the object is empty or when enabled is false. It reuses the existing log line, so operators see the same message for both ways of disabling. I strip the key from a deep copy of the object before it goes to CustomMobTypesRegistry. That way the parser only ever sees the fields it already knows, and I don't have to rely on it tolerating unknown keys, which it probably does but I haven't checked. Working on a copy keeps the element in dataMap untouched. I keep everything inside the existing lambda, so the flow, the clear() before the loop, and the sync block afterwards all behave as they do now.

The value has to be strict. getAsBoolean on a string primitive quietly parses "yes" or "False " as false, so a typo would silently disable a type. Instead, a non-boolean value throws an IllegalStateException that names the key and the resource location. The existing catch for NullPointerException | IllegalStateException already logs "Skipping registration ... due to errors" and moves on, so a bad flag skips that one file rather than breaking the reload. A file containing only {"enabled": true} is empty once the key is stripped, so it is reported as disabled, the same as {} is today. Files without the key take exactly the current path. I also update the header comment, which only mentions empty objects as the disable mechanism.

Two examples. A file {"mob_tag": "x", ..., "enabled": false} today is passed whole to the constructor and registered under "x". With the new logic it is logged as disabled, "x" is absent from AllCustomTypes, and since the map is cleared first, the synced payload no longer contains it. A file with "enabled": "no" today is also registered. With the new logic it is skipped with the error log and a stack trace.

A test should cover four cases. A definition with enabled false must not appear in AllCustomTypes. The same definition with enabled true, or with no key at all, must register under its tag, and the object the constructor sees must not contain "enabled". A string value must lead to the file being skipped while the other files still load.

@@ -1,7 +1,9 @@
 /*
  * Loads custom mob type data from the "witcher_custom_mob_types" data folder into the shared map
  * CustomMobTypesRegistry.AllCustomTypes, keyed by each entry's mob tag. The map is cleared on
- * every reload. Empty objects are logged as disabled. Files that fail with NullPointerException or
+ * every reload. Empty objects, and objects with an optional "enabled": false, are logged as
+ * disabled; the "enabled" key is stripped before parsing and must be a JSON boolean, otherwise the
+ * file counts as failed. Files that fail with NullPointerException or
  * IllegalStateException are logged and skipped. Unlike the plain mob type listener, nothing is
  * filled in for uncovered entities. The map is then sent to all players with the packet's flag set
  * to true, but only when a server is running.
@@ -44,7 +46,19 @@
         dataMap.forEach((rl, json) -> {
             try {
                 JsonObject obj = json.getAsJsonObject();
-                if (obj.entrySet().isEmpty()) WitcherWorld.LOGGER.info("Custom Witcher Mob Type Data {} has been disabled", rl);
+                // An optional "enabled": false switches a file off without emptying it. The flag is
+                // removed from a copy so the mob type parser only sees its own fields.
+                boolean enabled = true;
+                if (obj.has("enabled")) {
+                    JsonElement flag = obj.get("enabled");
+                    if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+                        throw new IllegalStateException("\"enabled\" must be true or false in " + rl);
+                    }
+                    enabled = flag.getAsBoolean();
+                    obj = obj.deepCopy();
+                    obj.remove("enabled");
+                }
+                if (!enabled || obj.entrySet().isEmpty()) WitcherWorld.LOGGER.info("Custom Witcher Mob Type Data {} has been disabled", rl);
                 else {
                     CustomMobTypesRegistry type = new CustomMobTypesRegistry(obj);
                     // Keyed by getMobTag, so two files declaring the same tag leave only the later
